The countdown view can't be restarted or stopped cleanly. Each call to start the timer begins another countdown while the earlier ones keep running. Their frames then fight over the wedge, and it jumps back and forth. The view needs to restart its countdown in place, offer a way for callers to stop it, and stop animating once it leaves the window.

Right now `startTimer` builds a local `ValueAnimator`, attaches `this::onAnimationUpdate` and starts it. Nothing holds on to the animator afterwards. The Javadoc already admits the problem: each call starts another animator without stopping earlier ones. Every running animator writes `sweepAngle` and calls `invalidate()`, so whichever one fired last decides what gets drawn. Nothing can stop a countdown either: no method cancels it, and a detached view keeps receiving frame callbacks until its animators finish on their own.

Take `startTimer(60, 45)` followed immediately by `startTimer(60, 30)`. The first animator runs linearly from 0.75 to 0 over 45 s. The second runs from 0.5 to 0 over 30 s. While both run, the wedge flickers between two angles. When the second finishes, the first is at 0.75 × (1 − 30/45) = 0.25, which is 90 degrees, so the wedge grows back to 90 degrees after the newer timer has already hit zero. It then keeps shrinking until the 45 s mark. With the change, the second call cancels the first. Only the 0.5-to-0 countdown drives `sweepAngle`, the wedge reaches 0 at 30 s, and it stays there.

The view will keep the current animator in a field. `startTimer` will cancel any previous animator before creating the new one. I also want a public `stopTimer()` that cancels the running animator and clears the field, and `startTimer` itself will call it. I considered calling `removeAllUpdateListeners` or resetting the angle on stop. Cancelling is enough, though, because a cancelled `ValueAnimator` delivers no further updates. Leaving `sweepAngle` where it was seems the most useful stop behaviour: the wedge freezes at the time that was left. A caller who wants it empty can start a zero-length countdown. I'll also override `onDetachedFromWindow` to call `stopTimer()` before delegating to super, so a view that leaves the hierarchy stops animating. Callers that start the view again after reattaching simply call `startTimer` as before.

Edge cases: calling `stopTimer()` with no timer running does nothing thanks to the null check. Calling it twice is harmless. I assign the field before `animation.start()` so the reference is set even if start triggers the first update synchronously. The static `ValueAnimator.setFrameDelay(5)` call and the NaN/infinity behaviour for `totalSeconds` of 0 stay as they are. The Javadoc keeps its note about that but no longer says earlier animators keep running. Existing callers such as `timer.startTimer(4, 1)` behave exactly as before when they make a single call.

A test should start a timer, then start a second one with a smaller fraction. It should advance past the second duration and assert that the drawn sweep is 0 rather than a leftover angle from the first countdown. A second test should call `stopTimer()` partway through and check that the sweep no longer changes as time advances.

@@ -30,6 +30,7 @@
     public Paint paint;
     private RectF bounds;
     private int size;
+    private ValueAnimator animator;
 
     public UITimerViewPass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +68,37 @@
 
     /**
      * The starting fraction is secondsLeft / totalSeconds; for example, 45 of 60 starts at 0.75
-     * (270 degrees) and reaches 0 after 45 s. Each call starts another animator without stopping
-     * earlier ones, and a totalSeconds of 0 makes the starting value infinite or NaN.
+     * (270 degrees) and reaches 0 after 45 s. Each call cancels any countdown still running, so
+     * only the latest one drives the wedge. A totalSeconds of 0 makes the starting value infinite
+     * or NaN.
      */
     public void startTimer(int totalSeconds, int secondsLeft) {
+        stopTimer();
         ValueAnimator animation = ValueAnimator.ofFloat((float) secondsLeft / totalSeconds, 0f);
         animation.setDuration(TimeUnit.SECONDS.toMillis(secondsLeft));
         animation.setInterpolator(new LinearInterpolator());
         // setFrameDelay is static, so it is not specific to this animation.
         ValueAnimator.setFrameDelay(5);
         animation.addUpdateListener(this::onAnimationUpdate);
+        animator = animation;
         animation.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. The wedge keeps the angle it had when stopped.
+     */
+    public void stopTimer() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the countdown has nothing left to update.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     private float toSweepAngle(float progress) {
